The rules for finding the tag at the caret are written out more than once in NoteEditText. Typing a tag and accepting a suggestion each have their own copy of the span lookup and the prefix check, and the caret offset is worked out twice on every cursor update. One copy can change without the other, and the suggestion code also juggles nullable bounds that need a forced unwrap. Each rule should be stated once, with an unused option dropped and the suggestion code readable. Hints, inserted text, caret placement and reported coordinates must stay exactly as they are.

Two features of this field depend on the same question: which tag, if any, sits at a given offset. The hint shown while typing asks it through extractTagText, and insertSuggestion asks it when it replaces a half-typed tag. Both call getSpans with an empty range at the offset, ask for TagHighlightWatcher.TagSpan and take the first result. Both then fall back to checking whether the character just before the offset is in TAG_PREFIX_CHARACTERS. The answers agree today only because the two copies happen to match.

That agreement matters to the user. If the hint says a tag is in focus but the insertion finds no tag, choosing a suggestion does nothing. A later adjustment, say to which span wins when two touch, would have to be made in both places. I want one lookup for the span and one for the bare prefix, with both features calling them.

The third repetition is in updateCursor. It evaluates selStart > 0 && selStart == selEnd to choose between selStart and -1 for cursorPosition, then evaluates the same expression again inside the layout block. Both inputs are parameters, so the second result can never differ from the first. One offset computed before the assignment serves both uses. Setting cursorPosition.value may run observers immediately, but they cannot alter a local value, so the order of effects is unchanged.

The range selection in insertSuggestion is the hardest part to read. It builds a pair of nullable integers, uses null to null to mean that nothing was found, and then needs start != null together with end!! to get back to plain numbers. The unwrap is safe only because both halves are null together, which the reader has to work out. Taking the editable text once and choosing the range with a when gives two non-null integers, and the case with neither a span nor a prefix simply returns.

I consider moving the whole range choice into its own function, since it could then be read alone. Only insertSuggestion needs a start and an end, though; the hint needs the text up to the caret, not the full tag. Sharing the two small questions removes the duplication, and a range function would add another layer with a single caller. I also leave the choice between the suggestion with and without a trailing space as it is, because nothing there is repeated.

Take the text "#wo" with the caret at 3 and a tag span over 0 to 3. The present code finds the span, increments its start to 1 and keeps the end at 3, so the range is 1 to 3. The new code computes getSpanStart plus 1 and getSpanEnd and arrives at the same range. For the hint, the span starts at 0, which is before 3, and the characters from 1 up to 3 give "wo" both before and after.

Now take "wo" with the caret at 2 and no span. The present code looks at the character at index 1, finds that "o" is not a prefix, produces null to null and fails the start != null test. The new code reaches the else branch and returns. With a lone "#" and the caret at 1, again without a span, both versions give the range 1 to 1, so the suggestion lands right after the prefix. The early return is equivalent provided nothing after the insertion block has to run, which is worth confirming in the rest of the function.

One edge case needs care: a span of zero length. Its start plus one lies beyond its end, so start in 1..end is false and nothing is inserted. I keep that comparison for exactly this reason. The span must also keep precedence over the prefix check even when its range turns out to be unusable, and the order of the branches ensures that. The existing comment ties the comparison to the missing tag or prefix, which will no longer be what it guards, so it has to be reworded.

extractTagText also carries a startWithPrefix parameter that defaults to false, and the hint calls the function without it. The function is private, so I can drop the parameter and always skip one character, and its documentation must stop mentioning the option. No public member changes its name or signature, so MojoNoteEditorView can go on building the field from a context, and LinkPopup still reads selectionStart from it.

Tests should pin down the behaviour rather than the helpers. Useful cases are a hint of "wo" for "#wo" at 3, an empty hint just after a bare prefix, and no hint in plain text. For insertion, they should cover a partial tag, a bare prefix and a plain word that stays untouched. A check that a selection spanning text stores -1 in cursorPosition would cover the single offset. The spans come from the tag watcher, so these cases probably need a real or simulated Android environment with the view attached.

@@ -74,7 +74,7 @@
             if (position > 0)
                 text?.extractTagText(position)?.takeUnless { it.isBlank() }
                     // return empty string if there's a tag character before the current position
-                    ?: "".takeIf { text?.get(position - 1) in TAG_PREFIX_CHARACTERS }
+                    ?: "".takeIf { isPrefixBefore(position) }
             else
                 null
 
@@ -111,16 +111,26 @@
     private val linkPopup = LinkPopup(context)
 
     /**
-     * Takes the first tag span touching position and returns its text from the span start,
-     * skipping the prefix unless startWithPrefix, up to position; null when no span exists or the
-     * span does not start before position.
-     */
-    private fun Spanned.extractTagText(position: Int, startWithPrefix: Boolean = false): String? =
-        getSpans(position, position, TagHighlightWatcher.TagSpan::class.java)?.firstOrNull()?.let {
-            getSpanStart(it).takeIf { position > it }?.let {
-                subSequence(it + if (!startWithPrefix) 1 else 0, position).toString()
-            }
-        }
+     * Returns the first tag span touching position, or null when there is none.
+     */
+    private fun Spanned.tagSpanAt(position: Int): TagHighlightWatcher.TagSpan? =
+        getSpans(position, position, TagHighlightWatcher.TagSpan::class.java)?.firstOrNull()
+
+    /**
+     * Tells whether the character just before position starts a tag; position must be above 0.
+     */
+    private fun isPrefixBefore(position: Int): Boolean =
+        text?.get(position - 1) in TAG_PREFIX_CHARACTERS
+
+    /**
+     * Returns the text of the tag at position, from just after its prefix up to position; null
+     * when no span exists or the span does not start before position.
+     */
+    private fun Spanned.extractTagText(position: Int): String? =
+        tagSpanAt(position)
+            ?.let { span -> getSpanStart(span) }
+            ?.takeIf { start -> start < position }
+            ?.let { start -> subSequence(start + 1, position).toString() }
 
     // Other text watchers are ignored; only the tag watcher is registered through super
     override fun addTextChangedListener(watcher: TextWatcher?) {
@@ -135,17 +145,9 @@
             return
         }
 
-        cursorPosition.value = if (selStart > 0 && selStart == selEnd) {
-            selStart
-        } else {
-            -1
-        }
+        val offset = if (selStart > 0 && selStart == selEnd) selStart else -1
+        cursorPosition.value = offset
         layout?.apply {
-            val offset = if (selStart > 0 && selStart == selEnd) {
-                selStart
-            } else {
-                -1
-            }
             val line = getLineForOffset(offset)
             val baseline: Int = getLineBaseline(line)
             val ascent = getLineAscent(line)
@@ -173,23 +175,18 @@
         }
 
         if (spacePosition > 0) {
-            val (start, end) = this.text
-                ?.getSpans(spacePosition, spacePosition, TagHighlightWatcher.TagSpan::class.java)
-                ?.firstOrNull()
-                ?.let { span ->
-                    this.text?.getSpanStart(span)?.inc() to this.text?.getSpanEnd(span)
-                } ?: run {
-                    // Without a span, a prefix just before the end point means an empty range, so
-                    // the suggestion is inserted after the bare prefix.
-                    when (this.text?.get(spacePosition - 1)) {
-                        in TAG_PREFIX_CHARACTERS -> spacePosition to spacePosition
-                        else -> null to null
-                    }
-                }
-
-            // start must be at least 1, so nothing is inserted when neither a tag nor a prefix
-            // precedes the end point.
-            if (start != null && start in 1..end!!) {
+            val content = this.text ?: return
+            val span = content.tagSpanAt(spacePosition)
+            val (start, end) = when {
+                span != null -> content.getSpanStart(span) + 1 to content.getSpanEnd(span)
+                // Without a span, a prefix just before the end point means an empty range, so
+                // the suggestion is inserted after the bare prefix.
+                isPrefixBefore(spacePosition) -> spacePosition to spacePosition
+                else -> return
+            }
+
+            // An empty span puts start past end, so nothing is inserted for it.
+            if (start in 1..end) {
                 val char = text.getOrNull(end)
                 val value = if (end != this.text?.length && char != null &&
                     char !in TAG_PREFIX_CHARACTERS && char !in TAG_TERMINATOR_CHARACTERS
